The gradient half-arc is drawn through a cached draw, yet its gradient brush is created from scratch on every single draw pass, even when neither the colour nor the width has changed. Redraws are frequent while something animates, so this repeats allocation and shader setup for an identical gradient.

The cached path should prepare the gradient once per cache build and reuse it for each draw. The arc must look the same, the touch mode comparison must still happen at draw time, the counter steps and exceptions must stay as they are, and existing callers of drawGradientArc must keep working.

The cached entry point is cached in name only. buildGradientArc receives a CacheDrawScope and registers a lambda with onDrawBehind, but that lambda only forwards the colour and the two detectors. The brush itself comes into being inside drawGradient, which runs on every draw. The comment on buildGradientArc even says so: the brush is rebuilt each time and not held in the cache scope.

That costs more than one small object. Each pass makes a colour list and a new gradient brush, and a Compose gradient brush keeps the shader it has created for a given size. A brush that lives for one draw can never reuse that shader, so the next draw has to set one up again. The work also happens before the touch mode comparison, so even a pass that paints nothing pays for the brush object and its list.

The gradient depends on just two things, the colour and the width of the area. The colour is already fixed when the lambda is created, because it is a captured parameter. The width is available on the CacheDrawScope, and Compose runs the cache block again when the size changes. So the brush can be built in buildGradientArc, next to onDrawBehind, and captured by the lambda. I prefer that to a field on the object holding the last brush: such a field would need its own comparison of colour and width, and two arcs with different colours would keep evicting each other. The cache scope already has the right lifetime.

Since drawGradientArc is public and takes a colour, I keep that signature. It builds a brush for the current width and hands it to a private overload that takes a Brush. The parity step moves into that overload along with its comment, and the lambda calls it directly. Both routes therefore share one copy of the counter logic, and an outside caller gets the same drawing as before, still with a fresh brush per call. The gradient definition goes into one small private function used by both routes, so the colour stops and offsets cannot drift apart.

Take a width of 200 and 60 draws with no size change. Today each draw computes a start of -10 and an end of 210 and creates a brush, so 60 equal brushes are made. With the new lines the cache block creates one brush with those same ends and all 60 draws use it. If the width then becomes 400, the cache block runs again and the ends become -20 and 420, which is what the present lines compute on the next draw.

The counters need care, because their parity decides whether a call throws. Building the brush reads and writes neither counter, so moving it does not disturb the sequence. With searchCounter at 1, drawGradientArc computes 16, stores it in itemCounter and returns normally, before and after. With searchCounter at 2 it computes 17, draws first and then throws the NullPointerException, also in both versions. The public overload must not take a step of its own, otherwise one call would count twice.

The detectTouchMode comparison has to stay in drawGradient. Its answer may differ from one draw to the next, and evaluating it in the cache block would freeze it. The lambda likewise keeps passing its own DrawScope, so the painting continues to work against the area of the current draw. Only the gradient ends are now fixed by the cache scope's width, and that width should match the draw's, since a resize rebuilds the cache. The comments on buildGradientArc and inside it need rewording to say this.

A test should draw the cached result several times at a fixed size and check that the same brush instance reaches the canvas side each time, then resize and expect new gradient ends. It should also change the detectors' answers between two draws without rebuilding the cache, and check that the public drawGradientArc still moves the counters by a single step.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * drawGradient runs on both paths; when searchCounter + 15 is odd, a NullPointerException
-     * follows the finished drawing.
+     * Builds the gradient for the current width on each call and draws with it. The cached path
+     * uses the overload below with a brush it already holds.
      */
     public fun drawGradientArc(
         color: Color,
@@ -171,19 +171,33 @@
         state2: TouchDetector,
         eventAction: DrawScope,
     ): Unit {
+        val brush = gradientBrush(color, eventAction.size.width)
+        return drawGradientArc(brush, state1, state2, eventAction)
+    }
+
+    /**
+     * drawGradient runs on both paths; when searchCounter + 15 is odd, a NullPointerException
+     * follows the finished drawing.
+     */
+    private fun drawGradientArc(
+        brush: Brush,
+        state1: TouchDetector,
+        state2: TouchDetector,
+        eventAction: DrawScope,
+    ): Unit {
         val i = 2 % 2
         val i1 = searchCounter + 15
         itemCounter = i1 % 128
         if (i1 % 2 != 0) {
-            drawGradient(color, state1, state2, eventAction)
-            throw NullPointerException()
-        }
-        return drawGradient(color, state1, state2, eventAction)
+            drawGradient(brush, state1, state2, eventAction)
+            throw NullPointerException()
+        }
+        return drawGradient(brush, state1, state2, eventAction)
     }
 
     /**
      * drawWithCache-style entry point: the lambda passed to onDrawBehind runs on every draw, while
-     * the brush is rebuilt inside drawGradient each time, not held in the cache scope.
+     * the brush is built once per cache build and reused until the cache is rebuilt.
      */
     private fun buildGradientArc(
         color: Color,
@@ -192,10 +206,12 @@
         eventAction: CacheDrawScope,
     ): DrawResult {
         val i = 2 % 2
-        // Inside the lambda, this is the DrawScope of the current draw, so sizes come from the
-        // drawn area at that moment.
+        // A size change rebuilds the cache, so the gradient always matches the drawn width.
+        val brush = gradientBrush(color, eventAction.size.width)
+        // Inside the lambda, this is the DrawScope of the current draw; only the brush comes from
+        // the cache scope.
         val result = eventAction.onDrawBehind {
-            drawGradientArc(color, state1, state2, this)
+            drawGradientArc(brush, state1, state2, this)
         }
         val i1 = searchCounter + 15
         itemCounter = i1 % 128
@@ -206,11 +222,29 @@
     }
 
     /**
-     * Paints a stroked upper half-oval with a horizontal gradient that fades to transparent at
-     * both edges.
+     * The gradient runs from -5% to 105% of the width, so with a width of 200 it spans x = -10 to
+     * 210 and the transparent ends fall just outside the drawn area. Clamp holds the edge colours
+     * beyond that range. The counters are not touched here.
+     */
+    private fun gradientBrush(
+        color: Color,
+        width: Float,
+    ): Brush {
+        return Brush
+            .linearGradient(
+                colors = listOf(Color.Transparent, color, color, Color.Transparent),
+                start = Offset(x = -0.05f * width, y = 0f),
+                end = Offset(x = 1.05f * width, y = 0f),
+                tileMode = TileMode.Clamp,
+            )
+    }
+
+    /**
+     * Paints a stroked upper half-oval with the given brush, a horizontal gradient that fades to
+     * transparent at both edges.
      */
     private fun drawGradient(
-        color: Color,
+        brush: Brush,
         state1: TouchDetector,
         state2: TouchDetector,
         eventAction: DrawScope,
@@ -219,17 +253,6 @@
         val i1 = searchCounter + 23
         itemCounter = i1 % 128
         val i2 = i1 % 2
-
-        // The gradient runs from -5% to 105% of the width, so with a width of 200 it spans x = -10
-        // to 210 and the transparent ends fall just outside the drawn area. Clamp holds the edge
-        // colours beyond that range.
-        val brush = Brush
-            .linearGradient(
-                colors = listOf(Color.Transparent, color, color, Color.Transparent),
-                start = Offset(x = -0.05f * eventAction.size.width, y = 0f),
-                end = Offset(x = 1.05f * eventAction.size.width, y = 0f),
-                tileMode = TileMode.Clamp,
-            )
 
         // The arc is drawn only when state1's detectTouchMode() is not greater than state2's;
         // otherwise nothing is painted, but the counter still advances.
